The cache-miss test runs its 403 and 404 cases one after another in the same cache directory. The 404 run therefore starts from the configuration the 403 run stored, and its flag check passes whether or not the server fetch was applied. The two failure tests also never check the flag, the cache and, for the I/O error, the sync count. Every case should prove its own outcome.

In aCacheMissFallsBackToTheServer, each loop run clears servers.requests, sets the cache status and builds a client with a fresh Flag and AtomicInteger. It never changes cachePath, because setUp assigns a new directory only once per test, not once per run. The first run (403) fetches from the server, and the fetcher stores the configuration under cachePath. The second run (404) builds its client on the same directory. As theLastGoodConfigurationLoadsAtTheNextStartWithoutTheSyncHandler shows, setup loads a stored configuration at start, and that alone turns the flag on. So in the 404 run assertTrue(flag.isEnabled()) holds even if the server answer were never applied. The host and sync assertions still say something, but the flag check, which the class treats as its sign that a configuration was applied, proves nothing for that run. servers.bodies is not cleared per run either, so records would pile up across runs.

The fix is to do by hand, inside the loop, what setUp does: clear requests and bodies and assign a fresh cachePath from TestSupport.tempDir() before each newClient call. newClient reads the cachePath field for both ObjectsArchive instances, so reassigning the field is enough. I could split the loop into two test methods, but the loop states the point well: both statuses behave the same. The stale comment about clearing records by hand also has to be rewritten, because it would no longer describe everything the loop resets.

With the 404 value as an example: today it starts with a stored configuration, and flag.isEnabled() is true before any request is made. Afterwards it starts from an empty directory. The flag is on only if the response from x-api.rollout.io is applied. The expected hosts "s3.amazonaws.com x-api.rollout.io" and the sync count of 1 stay as they are.

The two failure tests are thin in the same way. anotherFailureStatusIsNotRetried checks hosts, the missing configuration and zero syncs, but not that the flag stayed off or that nothing was written to the cache. anIoErrorIsNotRetried checks only hosts and the configuration. It says nothing about the sync handler, the flag or the cache. I add assertFalse(flag.isEnabled()) and a null check on CacheConfiguration.load() for the same cachePath to both, and assertEquals(0, syncs.get()) to the I/O case. This mirrors what the signature-failure test already asserts. I leave the I/O test's loose host check alone. The connection drop may make the HTTP client resend the cache request, so an exact host string could be fragile. The point there is only that the configuration server is never contacted.

None of these changes loosens an existing assertion. Each test still uses the class's shared flag and syncs, which start fresh because JUnit builds a new instance per test. The cache directory comes from setUp, so a null load means this client wrote nothing.

@@ -120,10 +120,15 @@
         // Both 403 and 404 count as a cache miss, so each run goes on to the configuration server
         // and syncs once.
         for (int status : new int[]{403, 404}) {
+            // setUp runs only once for the whole loop, so each run clears the request and body
+            // records and takes a fresh cache directory by hand. Without the new directory, the
+            // 404 run would start from the configuration the 403 run stored, and its flag would be
+            // on whatever the server fetch did.
             servers.requests.clear();
+            servers.bodies.clear();
+            cachePath = TestSupport.tempDir();
             servers.cacheResponse = new MockResponse().setResponseCode(status);
-            // Uses a fresh flag and counter for each run. The request records are cleared by hand,
-            // because setUp runs only once for the whole loop.
+            // Uses a fresh flag and counter for each run.
             Flag flag = new Flag(false);
             AtomicInteger syncs = new AtomicInteger();
             newClient(Environment.PRODUCTION, flag, syncs);
@@ -141,6 +146,9 @@
         assertEquals("s3.amazonaws.com", hosts());
         assertFalse(client.configuration().isPresent());
         assertEquals(0, syncs.get());
+        assertFalse(flag.isEnabled());
+        // Nothing was written to the cache either, so a later start has nothing to load.
+        assertNull(new CacheConfiguration(new ObjectsArchive("io.rollout.configuration", cachePath)).load());
     }
 
     @Test
@@ -151,6 +159,10 @@
         Client client = newClient();
         assertFalse(hosts().contains("x-api.rollout.io"));
         assertFalse(client.configuration().isPresent());
+        // As with a failure status, nothing is applied, synced or stored.
+        assertFalse(flag.isEnabled());
+        assertEquals(0, syncs.get());
+        assertNull(new CacheConfiguration(new ObjectsArchive("io.rollout.configuration", cachePath)).load());
     }
 
     @Test
